The customer editor writes form errors with five copies of the same loop: fetch a block, fill it from a message, write it. Only the block name and the message source differ. Collapse these into one shared routine so every error block renders the same way and new fields need one line.

Today `fillTemplate` declares a loose `Template errorBlock` and reuses it across all five loops. Four of those loops write general errors into "error" and field errors into "accountLoginError", "accountPasswordConfirmError" and "numberError". A fifth loop inside the question block writes errors recorded under the question's input name into that block's "error" child. Each loop has the same three-line body: `getBlock(name)`, a `MessageValueSource` built with the shared `labelValueSource`, then `write()`. What each loop does gets lost in the repetition. Adding an error slot for another field means copying the body again, and nothing keeps the copies consistent.

I want a small private static method that takes the parent template, the block name and the messages, and runs that body once per message. Each call site becomes a single line that says which errors go where. The shared `errorBlock` variable goes away because the block becomes a local inside the loop. I keep the existing comment about general and per-field errors, since it still describes what the calls do. A generic `MessageValueSource` wrapper or a map from field names to block names would also remove the repetition. But a map would hide the fixed write order of the four calls, and a wrapper would need new API. A plain method keeps the order visible and uses only what the file already calls.

The messages parameter is typed `Iterable<Message>`. `errors.getErrors()` and `errors.getErrors(field)` are used in for-each loops today, and they probably return collections, so they pass straight through. Behaviour must not change. Blocks are still fetched fresh per message and written in message order, and a field with no errors still writes nothing. For example, two messages under "accountLogin" give two filled "accountLoginError" blocks, in the same order, both now and after the change. A question with no recorded errors still writes only its own block.

A render test with a stub template should pin down two things. It should check the block names written for each error source. It should also check that general errors still come before the login, password-confirm and number errors, ahead of the question blocks.

@@ -147,29 +147,12 @@
         labelValueSource.fillTemplate(customerFormBlock);
         systemValueSource.fillTemplate(customerFormBlock);
 
-        Template errorBlock;
         // General errors go to the "error" block, while errors recorded under the login,
         // password-confirm and number fields each go to their own block.
-        for (Message message : errors.getErrors()) {
-            errorBlock = customerFormBlock.getBlock("error");
-            new MessageValueSource(message, labelValueSource).fillTemplate(errorBlock);
-            errorBlock.write();
-        }
-        for (Message message : errors.getErrors("accountLogin")) {
-            errorBlock = customerFormBlock.getBlock("accountLoginError");
-            new MessageValueSource(message, labelValueSource).fillTemplate(errorBlock);
-            errorBlock.write();
-        }
-        for (Message message : errors.getErrors("accountPasswordConfirm")) {
-            errorBlock = customerFormBlock.getBlock("accountPasswordConfirmError");
-            new MessageValueSource(message, labelValueSource).fillTemplate(errorBlock);
-            errorBlock.write();
-        }
-        for (Message message : errors.getErrors("number")) {
-            errorBlock = customerFormBlock.getBlock("numberError");
-            new MessageValueSource(message, labelValueSource).fillTemplate(errorBlock);
-            errorBlock.write();
-        }
+        writeErrors(customerFormBlock, "error", errors.getErrors(), labelValueSource);
+        writeErrors(customerFormBlock, "accountLoginError", errors.getErrors("accountLogin"), labelValueSource);
+        writeErrors(customerFormBlock, "accountPasswordConfirmError", errors.getErrors("accountPasswordConfirm"), labelValueSource);
+        writeErrors(customerFormBlock, "numberError", errors.getErrors("number"), labelValueSource);
 
 
         new BeanValueSource(form).fillTemplate(customerFormBlock);
@@ -185,11 +168,7 @@
                 Input input = question.createInput(form.get(question.getInputName()), null);
                 questionBlock.setVariable("questionLabel", input.renderLabel());
                 questionBlock.setVariable("questionInput", input.render());
-                for (Message message : errors.getErrors(question.getInputName())) {
-                    errorBlock = questionBlock.getBlock("error");
-                    new MessageValueSource(message, labelValueSource).fillTemplate(errorBlock);
-                    errorBlock.write();
-                }
+                writeErrors(questionBlock, "error", errors.getErrors(question.getInputName()), labelValueSource);
                 questionBlock.write();
             }
         }
@@ -310,6 +289,18 @@
         customerFormBlock.write();
     }
 
+    /**
+     * Writes one instance of the named block under parent for each message, in message order.
+     */
+    private static void writeErrors(Template parent, String blockName, Iterable<Message> messages,
+            LabelValueSource labelValueSource) {
+        for (Message message : messages) {
+            Template errorBlock = parent.getBlock(blockName);
+            new MessageValueSource(message, labelValueSource).fillTemplate(errorBlock);
+            errorBlock.write();
+        }
+    }
+
     @Override
     public void init(Config config) {
         super.init(config);
